Saving an async job can go wrong halfway when the helper is not fully wired. If the connection utility is unset, the job is still handed to the DAO, and only then does the call fail because nothing can commit it. The caller is told the job was not persisted, yet a write has been left pending on the current connection. An incompletely wired helper should fail before any work is submitted, so nothing is written. Callers should keep getting the same RuntimeException and message, with a cause that says which collaborator is missing.

The work that addAsyncJob submits does two things in order: it calls getScorAsyncJobDAO().addOrUpdate(finalAsyncJob), then getScorConnectionUtil().commitCurrentConnection(). Both getters are read inside doWork, so each collaborator is looked up only at the moment it is needed. The save therefore happens before anything establishes that a commit is possible. The order of save and commit is right, but the order of discovery is not.

Take a helper with the executor, security manager and DAO set and the connection utility left null. With the present lines, execute is called, doWork runs, addOrUpdate receives the job, and then the commit line throws a NullPointerException. If the executor passes that on, the catch block wraps it as "Error while Persisting async job into DB." and the caller concludes that the job was not saved. In fact the DAO has already been asked to write it. What becomes of that write depends on the executor and the connection, which I would have to check, but if the connection is reused without a rollback, a later commit on it probably makes the supposedly failed job permanent.

The new lines read all four collaborators at the start of the try block, before execute is called. For the same helper, the lookup of scorConnectionUtil throws an IllegalStateException saying "scorConnectionUtil is not set; async job cannot be persisted", execute is never reached and addOrUpdate is never called. The existing catch then logs and wraps it, so the caller sees the same RuntimeException type and message as before, with a cause that names the missing piece instead of a bare NullPointerException.

I considered swapping only the two lookups inside doWork, fetching the connection utility before the save. That would prevent the stray write, but the failure would still arise inside submitted work, and whether it reaches this catch block depends on how the executor treats exceptions from doWork. Checking on the calling side removes that dependency. Rolling back after a failure is the other natural idea, but the only operation used here on the connection utility is commitCurrentConnection, and I do not want to assume a rollback counterpart exists. A commit that is attempted and itself fails therefore behaves as it does today.

The executor and security manager go through the same check, although neither can cause a half-done save: both are already dereferenced before execute is entered. Today they produce a wrapped NullPointerException, as the comment above the call says. Treating all four alike gives one rule, that nothing is submitted unless everything is present, and it makes that comment obsolete, so it is replaced. The class comment also says the collaborators are read when used, which has to become read when addAsyncJob is called.

Reading the DAO and connection utility early means the work holds the references that were checked, rather than asking the helper again later. Otherwise a setter call between submission and execution could reopen the gap. The consequence is that rewiring after submission no longer affects work already submitted, which seems correct, since the logged-in user is already fixed at submission too. I keep going through the getters, so a subclass that overrides one still has its say.

Subclasses such as ReputationSyncHelper and BinaryReputationToCertAssocCreationHelper call addAsyncJob and also use the inherited getters in work of their own. The getters must therefore keep returning whatever was set, null included, and the check belongs in addAsyncJob's path only. For a fully wired helper the DAO call, the commit, the returned value, the user argument and the -1 argument are all the same as now.

The key test uses an executor stub that runs doWork immediately and a DAO stub that counts calls. With the connection utility unset, it should see zero executor calls, zero DAO calls, and a RuntimeException whose cause is an IllegalStateException mentioning scorConnectionUtil. The same test repeated for each of the other three collaborators pins down the rule. A fully wired case should confirm that addOrUpdate comes before commitCurrentConnection, each exactly once, and that the DAO's return value is still the result of the work.

@@ -2,9 +2,10 @@
  * Persists asynchronous job records by submitting a unit of work to the injected executor, which
  * saves the job through the DAO and then commits the current connection. The work runs as the
  * logged-in user from the security manager. All four collaborators are set through setters and
- * read through getters when used, so they must be wired before addAsyncJob is called. A null job
- * is ignored, and an exception thrown by the submission is logged and rethrown as a
- * RuntimeException.
+ * read through getters when addAsyncJob is called, before the work is submitted. If any of them
+ * is unset, nothing is submitted, so a job is never saved by work that has no means to commit it.
+ * A null job is ignored, and an exception thrown by this check or by the submission is logged and
+ * rethrown as a RuntimeException.
  */
 package com.zenrivio.scor.common;
 
@@ -46,23 +47,43 @@
 		final ScorAsyncJob finalAsyncJob = asyncJob;
 
 		try{
-			// If the executor or security manager is unset, the NullPointerException raised here
-			// is caught below and wrapped like any other failure.
-			getScorCommonExecutor().execute(new ScorCommonExecutorWork()	{
+			// Everything the work needs is resolved before it is submitted. Looking up the
+			// connection util only after the save would leave an uncommitted write behind when
+			// it is unset. A failure here is caught below and wrapped like any other.
+			final ScorCommonExecutor executor =
+					requireCollaborator(getScorCommonExecutor(), "scorCommonExecutor");
+			final ScorSecurityManager securityManager =
+					requireCollaborator(getScorSecurityManager(), "scorSecurityManager");
+			final ScorAsyncJobDAO asyncJobDAO =
+					requireCollaborator(getScorAsyncJobDAO(), "scorAsyncJobDAO");
+			final ScorConnectionUtil connectionUtil =
+					requireCollaborator(getScorConnectionUtil(), "scorConnectionUtil");
+
+			executor.execute(new ScorCommonExecutorWork()	{
 				public Object doWork() throws Exception {
 					// The save comes before the commit so the job is written before the connection
 					// is committed, and the DAO's return value is handed back as the work result.
-					Object retval = getScorAsyncJobDAO().addOrUpdate(finalAsyncJob);
-					getScorConnectionUtil().commitCurrentConnection();
+					Object retval = asyncJobDAO.addOrUpdate(finalAsyncJob);
+					connectionUtil.commitCurrentConnection();
 					return retval;
 				}
-			}, getScorSecurityManager().getLoggedInUser(), Integer.valueOf(-1));
+			}, securityManager.getLoggedInUser(), Integer.valueOf(-1));
 			logger.debug("Persisted async job into DB.");
 		} catch (Exception e) {
 			// Failures are logged and rethrown, so callers can tell that the job was not saved.
 			logger.error("Error while Persisting async job into DB. ", e);
 			throw new RuntimeException("Error while Persisting async job into DB.", e);
 		}
+	}
+
+	/*
+	 * Returns the given collaborator, or fails with its property name if it has not been set.
+	 */
+	private static <T> T requireCollaborator(T collaborator, String name) {
+		if(collaborator == null)
+			throw new IllegalStateException(name + " is not set; async job cannot be persisted");
+
+		return collaborator;
 	}
 
 	public ScorConnectionUtil getScorConnectionUtil() {
